Update markers on the favorites list are fragile. When a favorite is removed, the list reloads and every "update available" marker disappears, because the update check does not run again until the screen is resumed. If the update check reports while no list has been installed, for example after the favorites failed to load, the report crashes instead of being kept. The markers should survive reloads and arrive safely in any order. Users should also be able to open the newer version straight from the long-press menu of a favorite that has an update.

Today the activity learns about updates only through updateAvailable, and it keeps nothing from those reports. Each report walks the adapter currently installed on the favorites list. For every row whose application equals previous, it fetches the prebuilt row through getView and calls updateAvailable on that FavoriteItem. The marker lives only on that row object. The activity itself never remembers which applications were reported or what the newer version is.

That causes two weaknesses. The first shows up after a removal. The long-press "Remove" branch calls Favorites.remove and then queues a fresh FavoritesTask. Its result goes through listFavorites, which builds a brand new FavoritesAdapter with brand new rows. No CheckUpdateTask is queued on that path, so nothing ever marks the new rows. Say the favorites are A and B and the check reported A as outdated. If the user removes B, the list comes back with A unmarked, although the update for A is still there. The marker only returns after the next onResume.

The second weakness is in updateAvailable itself. It casts list.getAdapter() and immediately calls adapter.getCount(). onResume sets the adapter to null before queuing the two tasks. The comment there says updateAvailable relies on listFavorites having installed an adapter first. onError is empty, so if the favorites task fails, no adapter is ever installed. A report from the check task that follows then throws a NullPointerException on adapter.getCount(). The ordering is probably guaranteed only because the TaskQueue runs tasks one after another, which is an implicit dependency anyway.

The fix I want is to give the activity its own record of reported updates, separate from the adapter. I'll keep two lists, outdated and replacements, paired by position: the previous application and the current one that the check reported for it. I prefer paired ArrayLists over a HashMap keyed by Application. The existing code compares applications only with equals, and I have no evidence that Application has a matching hashCode. A linear scan with equals matches the comparison the current loop already makes, and a favorites list is small enough that the scan costs nothing. A private helper, indexOfOutdated, does the scan. It calls app.equals on the stored entry, which keeps the direction of the existing comparison where the adapter item is the receiver.

With that record in place, updateAvailable first stores the report. If previous is already recorded, it replaces the kept current with the newer one, so two reports for the same application leave one entry holding the latest version. After that it looks at the adapter. If there is none, it returns, because listFavorites will do the marking once it installs one. If there is an adapter, the existing loop still marks the rows equal to previous, exactly as before. I leave that loop alone on purpose. Marking every recorded application again on each report would call FavoriteItem.updateAvailable repeatedly on rows that are already marked. I don't know that this call is idempotent, although it probably only toggles a visual state.

listFavorites becomes the second marking point. Right after setAdapter, it calls a new markUpdates, which walks the fresh adapter and marks every row whose application is in the outdated record. This covers the removal reload and the case where the check reported before any list existed. The comment about getView returning the prebuilt row carries over to the new loop, because the same reasoning applies: the marker has to land on the view the list is showing.

onResume has to reset the record. It already clears the adapter and queues a new CheckUpdateTask, so stale entries from an earlier visit must not survive. I clear both lists right after setAdapter(null). The comment above the two execute calls also has to change, since it claims updateAvailable depends on the adapter being installed first. The new wording says the order in which the two tasks report no longer matters.

Removal needs one more step. Once Favorites.remove succeeds, the entry for that application should leave the record too, through a small forgetUpdate helper. Otherwise a removed favorite would keep an entry that is never shown and could be marked again if the same application were re-added before the next resume. If Favorites.remove throws, the catch logs as before and the record is untouched, which is right because the favorite is still there. The comment describing the reload is updated to say that listFavorites now marks the remaining updated applications again.

The long-press menu is where the record becomes useful to the user. The activity now knows the current version for an outdated favorite. A findUpdate helper returns the recorded replacement for an application, or null. When it is non-null, the menu gets a third entry, "Open update", at position 2. The "which" values for "Open" and "Remove" keep positions 0 and 1, so nothing changes for favorites without an update. Case 2 runs openApplication on Favorites.getURL(update). Because the third item only exists when update is non-null, case 2 can never see a null update. The comment above the items array is rewritten to document the third position and when it appears. The url computed from application at the top of the try block is still computed for every choice, as it is now. The new branch goes through the same try/catch, so a URL without '?' is logged just like the existing open path.

Concretely, with favorites A and B, a check reporting A outdated with A2, and a removal of B: today the reload shows only A, unmarked, and the long-press menu offers "Open" and "Remove". With the new code, listFavorites marks A on the reloaded row, and its menu offers "Open", "Remove" and "Open update". The last one opens the URL built from A2. In the failure case, where the favorites task fails and the check then reports A: today updateAvailable throws on the null adapter. Now it records A, finds no adapter and returns. If a later reload succeeds before the next resume, A comes up marked.

The threading assumption does not change. updateAvailable and listFavorites already touch views directly, so they probably run on the UI thread. The plain ArrayLists are then only accessed from that one thread, including the long-press listener and onResume, and they need no synchronisation.

The new imports are java.util.ArrayList and java.util.List. Nothing visible from outside the activity changes. The callback signatures stay the same, and other classes only start it through an Intent or compare its class. onItemClick is untouched. A tap still opens the stored favorite, not the update, which keeps the plain tap predictable.

A test should pin down several cases. An update reported before listFavorites must end up marked once the adapter arrives, and it must not throw. A reload after a removal must keep the markers on the remaining rows and drop the record for the removed one. Two reports for the same previous must leave a single entry with the last current. onResume must start from an empty record. The long-press menu must show two items without an update and three with one, and the third item must open the replacement's URL.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorbevik.android.R;
 import org.lorbevik.android.application.ApplicationActivity;
@@ -30,6 +33,12 @@
 
 public class FavoritesActivity extends LorbevikActivity implements FavoritesCallback,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CheckUpdateCallback {
+    // Applications the update check reported as outdated, paired by position with the newer
+    // versions it found. They are kept apart from the adapter so that the markers survive a
+    // reload of the list and a report that arrives before any adapter is installed is not lost.
+    private final List<Application> outdated = new ArrayList<Application>();
+    private final List<Application> replacements = new ArrayList<Application>();
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +57,17 @@
         super.onResume();
         
         ((ListView) findViewById(R.id.favorites_list)).setAdapter(null);
+        // The update check runs again below, so results from an earlier resume are dropped.
+        outdated.clear();
+        replacements.clear();
         
         final FavoritesTask favTask = new FavoritesTask(this);
         final CheckUpdateTask checkTask = new CheckUpdateTask(this);
         
         final TaskQueue queue = TaskQueue.getInstance();
-        // updateAvailable casts the list's adapter and counts its rows, so it relies on
-        // listFavorites having installed an adapter first.
+        // updateAvailable records every report and marks rows only once an adapter exists;
+        // listFavorites marks the recorded applications whenever it installs an adapter, so
+        // the order in which the two tasks report does not matter.
         queue.execute(favTask);
         queue.execute(checkTask);
     }
@@ -80,10 +93,13 @@
             final long id) {
         final FavoritesAdapter adapter = (FavoritesAdapter) parent.getAdapter();
         final Application application = adapter.getItem(pos);
+        final Application update = findUpdate(application);
         
         // The positions in this array are the "which" values handled below: 0 opens the
-        // application and 1 removes it.
-        final String[] items = new String[]{"Open", "Remove"};
+        // application, 1 removes it and 2, offered only while an update is known for it, opens
+        // the newer version the update check reported.
+        final String[] items = update == null ? new String[]{"Open", "Remove"}
+                : new String[]{"Open", "Remove", "Open update"};
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
@@ -96,11 +112,17 @@
                     
                     case 1:
                         Favorites.remove(url);
+                        forgetUpdate(application);
                         
                         // After a removal the list is reloaded by queuing a fresh FavoritesTask,
-                        // whose result replaces the adapter through listFavorites.
+                        // whose result replaces the adapter through listFavorites, which marks
+                        // the remaining updated applications again.
                         final FavoritesTask task = new FavoritesTask(FavoritesActivity.this);
                         TaskQueue.getInstance().execute(task);
+                        break;
+                    
+                    case 2:
+                        openApplication(Favorites.getURL(update));
                         break;
                     }
                 }
@@ -138,12 +160,29 @@
         final FavoritesAdapter adapter = new FavoritesAdapter(this, apps);
         final ListView list = (ListView) findViewById(R.id.favorites_list);
         list.setAdapter(adapter);
+        // A new adapter brings new rows, so every recorded update is marked on them again.
+        markUpdates(adapter);
     }
     
     @Override
     public void updateAvailable(final Application previous, final Application current) {
+        final int index = indexOfOutdated(previous);
+        if (index < 0) {
+            outdated.add(previous);
+            replacements.add(current);
+        }
+        else {
+            // A later report for the same application keeps only the newest version.
+            replacements.set(index, current);
+        }
+        
         final ListView list = (ListView) findViewById(R.id.favorites_list);
         final FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+        // Without an adapter the favorites are not listed yet. The report is recorded above and
+        // listFavorites marks the row once it installs an adapter.
+        if (adapter == null) {
+            return;
+        }
         // Every row whose application equals previous is marked. getView returns the adapter's
         // prebuilt row, so the marker appears on the view the list already shows.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -155,6 +194,40 @@
         }
     }
     
+    private void markUpdates(final FavoritesAdapter adapter) {
+        // Every row whose application equals a recorded one is marked. getView returns the
+        // adapter's prebuilt row, so the marker appears on the view the list already shows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Application app = adapter.getItem(i);
+            if (indexOfOutdated(app) >= 0) {
+                final FavoriteItem item = (FavoriteItem) adapter.getView(i, null, null);
+                item.updateAvailable();
+            }
+        }
+    }
+    
+    private int indexOfOutdated(final Application app) {
+        for (int i = 0; i < outdated.size(); i++) {
+            if (app.equals(outdated.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private Application findUpdate(final Application app) {
+        final int index = indexOfOutdated(app);
+        return index < 0 ? null : replacements.get(index);
+    }
+    
+    private void forgetUpdate(final Application app) {
+        final int index = indexOfOutdated(app);
+        if (index >= 0) {
+            outdated.remove(index);
+            replacements.remove(index);
+        }
+    }
+    
     @Override
     public void updateCount(final int count) {
     }
